Outside the read-only mode, every thumbnail in the picture list shows a delete button, including the leading entries that are already uploaded remote images. Some screens need to let the user discard freshly picked local photos while keeping the images that already exist on the server. Today the only choice is all-or-nothing: either everything can be deleted, or the whole list is read-only. Please add an opt-in setting that keeps remote entries in place while local ones stay deletable. Screens that never turn it on must behave exactly as they do now.

The adapter has two modes. In `isURL` mode it loads every entry as a private-bucket image and hides the delete button. Otherwise it splits the list at `netCount`: entries below that index load as remote keys and the rest load as file URIs. In that second mode the bind code never touches the delete button's visibility. It only attaches the click handler, so every row, remote or local, shows whatever the item layout defines. Because the `isURL` branch hides the button explicitly, the layout probably shows it by default, and every row in mixed mode is deletable today.

That is the gap. A screen that shows already uploaded images followed by newly picked local files cannot protect the uploaded ones. Its only other choice is `isURL`, and that mode also reclassifies the local files as remote keys and removes deletion from the local files too. So the wanted setting is a third state: remote prefix read-only, local tail deletable, and nothing else about loading or paging changes.

I'm adding a boolean field, `remoteDeletable`, that defaults to true, plus a public setter and getter. The default keeps every existing caller unchanged. The known caller builds the adapter with `isURL` set to true and calls `setNetCount(photos.size())`, so it goes through the `isURL` branch anyway and never reaches the new logic. The setter calls `notifyDataSetChanged()`, unlike `setNetCount`, because this flag changes what already bound rows should look like. A caller that flips it after the list is on screen would otherwise see stale buttons.

The decision lives in one private helper, `isDeletable(position)`. It returns false in `isURL` mode. Otherwise it returns true when `remoteDeletable` is set or the position is at or beyond `netCount`. The bound `position >= netCount` is the exact complement of the `position < netCount` test that the bind code and the delete handler already use to call an entry remote. Both places now ask the same question, so the button and the handler cannot disagree.

I considered adding a constructor parameter instead of a setter. The class already has three constructors, and the `isURL` one shows how awkward boolean positional arguments get. `netCount` is also configured through a setter after construction, and the new flag only means something together with `netCount`, so a setter pair that sits beside `setNetCount` reads more naturally.

In the bind code, the non-`isURL` branch now sets the delete button to VISIBLE or GONE from `isDeletable(position)` on every bind. It has to set both states, not only GONE. Rows are recycled, and a holder that last showed a protected remote entry could later be bound to a local one. If only GONE were ever set, that local row would lose its button. Setting VISIBLE in mixed mode does what the layout default already does today, so the default case does not change.

The click handler also checks `isDeletable(position)` and returns early when it is false. With the button hidden this mostly cannot fire, but the handler is attached unconditionally, and a row bound before the flag changed could receive a tap before its rebind lands. Returning early keeps the list, `netCount` and the listener callback untouched in that case, which is what a protected entry should guarantee. After a real deletion, the existing `notifyItemRangeChanged(0, photos.size())` rebinds every remaining row, so visibility is recomputed against the updated `netCount` along with the captured positions.

As a concrete case, take `netCount` 2 and the list [r0, r1, f2]. Under the current lines, all three rows show the delete button, and tapping r1 leaves [r0, f2] with `netCount` 1. With `setRemoteDeletable(false)`, r0 and r1 show no button and only f2 does. Tapping it leaves [r0, r1] with `netCount` still 2, because the index 2 is not below `netCount`, and the listener receives [r0, r1]. With the flag left at true, the same list behaves exactly as today.

Edge cases: with `netCount` 0 every entry is local, so the flag has no visible effect. With `netCount` equal to the list size, setting the flag false makes the list effectively read-only while the images still load from the bucket. The image click path and the `networkCount` extra are untouched, since protection only concerns deletion. Comments need mending. The class header now mentions the option. The `setNetCount` javadoc said only the remote or local choice goes stale until rebind, but the delete button's state now depends on `netCount` as well, so that note has to cover it.

A test should pin down three things. Rows below `netCount` get GONE and rows at or above it get VISIBLE when the flag is false. With the default, every row is VISIBLE outside `isURL` mode. A delete click on a protected position leaves the list, `netCount` and the listener untouched. A recycling case is also worth checking: bind a holder to a remote row, then to a local one, and confirm the button comes back.

@@ -4,8 +4,9 @@
  * and load from the private bucket, and local entries load through a file URI. With isURL set,
  * every entry is treated as remote and the delete button is hidden. Tapping delete removes the
  * entry from the list the caller passed in, keeps netCount aligned, and reports the list to the
- * PhotosChangeListener. Tapping an image opens ImagePagerActivity on the stripped list at that
- * position.
+ * PhotosChangeListener. Remote entries can be made read-only with setRemoteDeletable(false), in
+ * which case only the local entries show the delete button. Tapping an image opens
+ * ImagePagerActivity on the stripped list at that position.
  */
 package com.peldenia.pt.ui.guidance.holder;
 
@@ -44,6 +45,12 @@
      * as a local file.
      */
     private int netCount;
+    /**
+     * When false, entries below netCount are shown without the delete button and cannot be
+     * removed, while local entries stay deletable. Has no effect in isURL mode, where no entry
+     * shows the delete button.
+     */
+    private boolean remoteDeletable = true;
     @LayoutRes
     private int itemLayoutId;
     public PicAdapter(Context context, ArrayList<String> photos){
@@ -94,6 +101,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A row bound before the delete rules changed may still be tapped before its
+                // rebind, so protected entries are checked here as well as hidden.
+                if (!isDeletable(position)) {
+                    return;
+                }
                 // Keeps the remote prefix aligned. With netCount 2 and [r0, r1, f2], deleting
                 // index 1 leaves [r0, f2] with netCount 1, so f2 still loads as a local file.
                 if (position < netCount) {
@@ -116,6 +128,9 @@
             picViewHolder.img.loadImageFromURL(BucketType.PRIVATE,photos.get(position).replace(Config.getOSSImageBaseUrl(),""), R.drawable.ic_stub);
             picViewHolder.delete.setVisibility(View.GONE);
         } else {
+            // Set on every bind, in both directions, because a recycled row may still carry the
+            // state of a protected remote entry.
+            picViewHolder.delete.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
             if (position < netCount) {
                 picViewHolder.img.loadImageFromURL(BucketType.PRIVATE,photos.get(position).replace(Config.getOSSImageBaseUrl(),""), R.drawable.ic_stub);
             } else {
@@ -179,8 +194,8 @@
     }
 
     /**
-     * Does not refresh the list, so rows already bound keep their remote or local choice until
-     * they are rebound.
+     * Does not refresh the list, so rows already bound keep their remote or local choice, and
+     * their delete button state, until they are rebound.
      */
     public void setNetCount(int count) {
         this.netCount = count;
@@ -188,6 +203,30 @@
 
     public int getNetCount() {
         return netCount;
+    }
+
+    /**
+     * Controls whether the leading netCount remote entries can be deleted. Defaults to true.
+     * Refreshes the list so rows already bound pick up the new delete button state.
+     */
+    public void setRemoteDeletable(boolean remoteDeletable) {
+        this.remoteDeletable = remoteDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoteDeletable() {
+        return remoteDeletable;
+    }
+
+    /**
+     * An entry can be deleted outside isURL mode when it is local, or when it is remote and
+     * remote entries are deletable.
+     */
+    private boolean isDeletable(int position) {
+        if (isURL) {
+            return false;
+        }
+        return remoteDeletable || position >= netCount;
     }
 
     public interface PhotosChangeListener{
